Each stroke width and each palette colour in the writing screen is wired up three times over. There is an index in the click handler, a hex colour beside it, and a matching case in the highlight refresh. The only thing that keeps them in step is copy-and-paste care, and the comments already warn about it. Adding a colour or reordering the palette means touching several near-identical blocks, and any slip highlights the wrong swatch or paints the wrong colour. I want each size and each colour defined once, in one place. The visible behaviour, colours, defaults and tool rules must stay exactly as they are.

Today the style panel works through three separate hand-maintained tables. The click handler has one case per size icon, iv_01 to iv_05, and each case sets mDrawWidth to a literal level. It pushes that level to the canvas, hides bgClWriteStyle and calls freshStyle. There is also one case per swatch, iv_black to iv_purple. Each of those sets mDrawColor to a literal index, hands the canvas a literal hex string through Color.parseColor, hides the panel and calls freshStyle. freshStyle then repeats the pairing a second time. It resets ten swatch drawables by name and switches on mDrawColor with cases 0 to 9, and it does the same for the five size icons with cases 1 to 5. initViews repeats black's hex, #2B3354, a third time.

The comments in the file already admit the weakness. One says the case numbers in freshStyle "must stay in step with the indices assigned in onViewClicked". Another says each swatch's index and its hex colour are "tied only by this pairing". Nothing in the code enforces that tie. Suppose someone gives red index 6 in the click handler but leaves case 5 in freshStyle. Tapping red would then paint #D44948 but highlight the brown swatch. The same holds if someone edits #2B3354 in the black case and not in initViews: the first stroke and later black strokes would differ. Adding an eleventh colour means writing a new click case, a new reset line and a new highlight case, and keeping all three consistent by hand.

My plan is to make the position in a set of parallel arrays the single source of truth. For sizes, there are two int arrays of drawables, plain and select, for img_black_01 to img_black_05. Position i belongs to width level i + 1. For colours, there is a String array of the ten hex values in the existing palette order, black, gray, white, blue, cyan, red, brown, yellow, green, purple. Two int arrays hold the plain and select swatch drawables in that same order. Because a swatch's hex, its drawables and its index now sit at the same array position, they cannot drift apart. initViews also gets two ImageView arrays, one of the size icons and one of the swatches, in matching order. They have to be built in initViews because the bound fields stay null until ButterKnife.bind runs in onCreate, and initViews already runs after it.

With those arrays in place, freshStyle becomes two loops. The first gives every size view its plain drawable. Then, only if mDrawWidth lies between 1 and the number of size views, it sets position mDrawWidth - 1 to its select drawable. The colour half works the same way, with a bounds check of 0 up to but not including the swatch count. I deliberately keep the reset-then-highlight order rather than choosing plain or select per icon in a single pass. The javadoc on freshStyle describes exactly that order, and the comment on mDrawWidth promises that out-of-range values leave nothing highlighted. The bounds check preserves that promise: a width of 0 or 6 matched no case before and matches no array position now.

For clicks, I keep the single @OnClick method with its id list, because the generated binding calls onViewClicked(v) for every one of those ids. Only the body changes. The ten colour cases and five size cases go away. The switch keeps its explicit cases for the backdrop, undo, redo, pencil, brush, eraser and done, and gains a default branch. The default looks the clicked view up in the size array first and, failing that, in the swatch array. A size hit calls a small selectWidth with position + 1. A swatch hit calls selectColor with the position. Those two helpers carry the shared sequence that every removed case repeated: store the field, push it to the canvas, hide the panel, call freshStyle. They keep the same order the old cases used.

I considered keeping the switch and only replacing the literals with named constants. That would still leave one case per swatch plus a matching freshStyle case per swatch, so the duplication the comments complain about would survive. I also considered mapping view ids to indices with a map. But R.id values are only needed to compare against the clicked view, and a linear scan over ten ImageViews is trivial. A map would add state without removing anything. Comparing by getId rather than by instance keeps the lookup correct even if the view handed to onViewClicked were not the very same object as the bound field. In practice it is, because the binding resolves both from the same id.

The default branch declares locals. In a Java switch that is legal here; default is the last label and nothing after it reads them. Inside the default I break early after a size hit so the swatch scan is skipped. If neither array matches, the branch does nothing, which mirrors the old switch simply falling off the end for an unknown id. Today that cannot happen, since every id in the @OnClick list has an explicit case or a place in one of the arrays.

Two examples make the equivalence concrete. Take a tap on iv_04 with the state at width 2 and colour 0. Under the present lines the iv_04 case sets mDrawWidth to 4, calls setDrawWidth(4), hides the panel and runs freshStyle, which resets the sizes and selects iv04. Under the new lines the default branch finds iv04 at position 3, calls selectWidth(4), and the same four steps run. freshStyle resets all five sizes and then sets position 3 to img_black_04_select. The colour side is untouched and black stays selected.

The second example is a tap on the red swatch. Today that sets mDrawColor to 5 and calls setPaintColor with #D44948. The new lookup finds ivRed at position 5 of the swatch array, because the array follows the same order as the old indices. selectColor(5) then reads PALETTE_COLORS[5], which is #D44948, and freshStyle highlights mColorViews[5] with img_write_red_select. That matches the old case 5.

The tool buttons keep their own cases unchanged. Pencil still forces width 2 and brush width 5, both switch to PaintMode and both show the panel. Eraser only switches mode and calls freshStyle, which redraws the same highlights. Undo, redo and done are also as before. Those cases set mDrawWidth directly rather than going through selectWidth, because they show the panel instead of hiding it, and I do not want to change that behaviour.

initViews changes in two small ways. It builds the view arrays before anything touches freshStyle, and it hands the canvas PALETTE_COLORS[mDrawColor] instead of a repeated literal. With mDrawColor starting at 0 that is still #2B3354. The start colour now follows the default index automatically, so the "matches the black swatch" promise holds by construction rather than by coincidence. The canvas still gets setFunc, PaintMode and setDrawWidth(mDrawWidth) in the same order.

Several comments become false and need fixing. The field comment on mDrawWidth refers to "the first switch in freshStyle", and the one on mDrawColor says the index is shared by onViewClicked. Both should instead describe the array positions and who writes and reads them. The comments inside the removed cases go with them; their example of tapping iv_04 moves onto selectWidth. The "case numbers must stay in step" warning disappears along with the switch it warned about. freshStyle's javadoc, including its width 3 / colour 5 example, stays accurate as written.

A test should pin down several things. Each swatch view must yield its documented hex: black #2B3354 through purple #5A1D81 at positions 0 to 9. Each size view must yield levels 1 to 5. After any selection exactly one size icon and one swatch should carry a select drawable. An out-of-range mDrawWidth should leave all five sizes plain. A Robolectric-style check could click each swatch and assert the paint colour the canvas receives along with the highlighted drawable. That check is what guarantees the parallel arrays stay aligned if someone later reorders one of them.

@@ -88,20 +88,64 @@
     ImageView ivPurple;
 
     /**
+     * Plain and selected drawables of the size icons; position i belongs to width level i + 1,
+     * so iv01 is level 1 and iv05 is level 5.
+     */
+    private static final int[] SIZE_ICONS = {
+            R.drawable.img_black_01, R.drawable.img_black_02, R.drawable.img_black_03,
+            R.drawable.img_black_04, R.drawable.img_black_05
+    };
+    private static final int[] SIZE_ICONS_SELECT = {
+            R.drawable.img_black_01_select, R.drawable.img_black_02_select,
+            R.drawable.img_black_03_select, R.drawable.img_black_04_select,
+            R.drawable.img_black_05_select
+    };
+
+    /**
+     * The palette, one entry per swatch in the order black, gray, white, blue, cyan, red, brown,
+     * yellow, green, purple. The position in these three arrays is the palette index kept in
+     * mDrawColor, so a swatch's canvas colour and its drawables are defined side by side.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#2B3354", "#9F9F9F", "#DFDFDF", "#3451CA", "#7FDEFD",
+            "#D44948", "#DE864F", "#F6E25C", "#6BB767", "#5A1D81"
+    };
+    private static final int[] PALETTE_ICONS = {
+            R.drawable.img_write_black, R.drawable.img_write_gray, R.drawable.img_write_white,
+            R.drawable.img_write_blue, R.drawable.img_write_cyan, R.drawable.img_write_red,
+            R.drawable.img_write_brown, R.drawable.img_write_yellow, R.drawable.img_write_green,
+            R.drawable.img_write_purple
+    };
+    private static final int[] PALETTE_ICONS_SELECT = {
+            R.drawable.img_write_black_select, R.drawable.img_write_gray_select,
+            R.drawable.img_write_white_select, R.drawable.img_write_blue_select,
+            R.drawable.img_write_cyan_select, R.drawable.img_write_red_select,
+            R.drawable.img_write_brown_select, R.drawable.img_write_yellow_select,
+            R.drawable.img_write_green_select, R.drawable.img_write_purple_select
+    };
+
+    /**
+     * Size icons and swatches in the same order as the arrays above; filled in initViews once
+     * ButterKnife has bound the fields.
+     */
+    private ImageView[] mSizeViews;
+    private ImageView[] mColorViews;
+
+    /**
      * Path of the PNG written by saveFinish; saveFinish resets it to the empty string when writing
      * fails, and the success branch is chosen by testing for emptiness.
      */
     private String mCurWrite = "";
 
     /**
-     * Width level matched by the first switch in freshStyle; only 1 to 5 have an icon, and any
-     * other value leaves no size highlighted. It starts at 2, the same level the pencil tool sets.
+     * Width level, highlighted by freshStyle at position mDrawWidth - 1 of mSizeViews; only 1 to 5
+     * have an icon, and any other value leaves no size highlighted. It starts at 2, the same level
+     * the pencil tool sets.
      */
     private int mDrawWidth = 2;
     /**
-     * Palette index in the order black, gray, white, blue, cyan, red, brown, yellow, green, purple
-     * (0 to 9), shared by onViewClicked and freshStyle. Its start value 0 matches the black colour
-     * set in initViews.
+     * Palette index into PALETTE_COLORS and the swatch arrays (0 to 9), written by selectColor and
+     * read by freshStyle. Its start value 0 is black, the colour initViews hands the canvas.
      */
     private int mDrawColor = 0;
 
@@ -129,12 +173,15 @@
     }
 
     private void initViews() {
+        mSizeViews = new ImageView[]{iv01, iv02, iv03, iv04, iv05};
+        mColorViews = new ImageView[]{ivBlack, ivGray, ivWhite, ivBlue, ivCyan, ivRed, ivBrown,
+                ivYellow, ivGreen, ivPurple};
         wvWrite.setFunc(mFunc);
-        // The canvas starts in paint mode with width 2 and the black swatch's colour, which
-        // matches the field defaults so the highlighted icons agree with what is drawn.
+        // The canvas starts in paint mode with the default width and the palette colour of the
+        // default index, so the highlighted icons agree with what is drawn.
         wvWrite.setMode(DrawMode.PaintMode);
         wvWrite.setDrawWidth(mDrawWidth);
-        wvWrite.setPaintColor(Color.parseColor("#2B3354"));
+        wvWrite.setPaintColor(Color.parseColor(PALETTE_COLORS[mDrawColor]));
         freshStyle();
     }
 
@@ -150,72 +197,19 @@
      * stay highlighted.
      */
     private void freshStyle() {
-        iv01.setImageResource(R.drawable.img_black_01);
-        iv02.setImageResource(R.drawable.img_black_02);
-        iv03.setImageResource(R.drawable.img_black_03);
-        iv04.setImageResource(R.drawable.img_black_04);
-        iv05.setImageResource(R.drawable.img_black_05);
-        switch (mDrawWidth) {
-            case 5:
-                iv05.setImageResource(R.drawable.img_black_05_select);
-                break;
-            case 4:
-                iv04.setImageResource(R.drawable.img_black_04_select);
-                break;
-            case 3:
-                iv03.setImageResource(R.drawable.img_black_03_select);
-                break;
-            case 2:
-                iv02.setImageResource(R.drawable.img_black_02_select);
-                break;
-            case 1:
-                iv01.setImageResource(R.drawable.img_black_01_select);
-                break;
-        }
-
-        ivBlack.setImageResource(R.drawable.img_write_black);
-        ivGray.setImageResource(R.drawable.img_write_gray);
-        ivWhite.setImageResource(R.drawable.img_write_white);
-        ivBlue.setImageResource(R.drawable.img_write_blue);
-        ivCyan.setImageResource(R.drawable.img_write_cyan);
-        ivRed.setImageResource(R.drawable.img_write_red);
-        ivBrown.setImageResource(R.drawable.img_write_brown);
-        ivYellow.setImageResource(R.drawable.img_write_yellow);
-        ivGreen.setImageResource(R.drawable.img_write_green);
-        ivPurple.setImageResource(R.drawable.img_write_purple);
-        // The case numbers must stay in step with the indices assigned in onViewClicked, or the
-        // wrong swatch is highlighted.
-        switch (mDrawColor) {
-            case 0:
-                ivBlack.setImageResource(R.drawable.img_write_black_select);
-                break;
-            case 1:
-                ivGray.setImageResource(R.drawable.img_write_gray_select);
-                break;
-            case 2:
-                ivWhite.setImageResource(R.drawable.img_write_white_select);
-                break;
-            case 3:
-                ivBlue.setImageResource(R.drawable.img_write_blue_select);
-                break;
-            case 4:
-                ivCyan.setImageResource(R.drawable.img_write_cyan_select);
-                break;
-            case 5:
-                ivRed.setImageResource(R.drawable.img_write_red_select);
-                break;
-            case 6:
-                ivBrown.setImageResource(R.drawable.img_write_brown_select);
-                break;
-            case 7:
-                ivYellow.setImageResource(R.drawable.img_write_yellow_select);
-                break;
-            case 8:
-                ivGreen.setImageResource(R.drawable.img_write_green_select);
-                break;
-            case 9:
-                ivPurple.setImageResource(R.drawable.img_write_purple_select);
-                break;
+        for (int i = 0; i < mSizeViews.length; i++) {
+            mSizeViews[i].setImageResource(SIZE_ICONS[i]);
+        }
+        // Only levels 1 to 5 have an icon; any other width leaves every size plain.
+        if (mDrawWidth >= 1 && mDrawWidth <= mSizeViews.length) {
+            mSizeViews[mDrawWidth - 1].setImageResource(SIZE_ICONS_SELECT[mDrawWidth - 1]);
+        }
+
+        for (int i = 0; i < mColorViews.length; i++) {
+            mColorViews[i].setImageResource(PALETTE_ICONS[i]);
+        }
+        if (mDrawColor >= 0 && mDrawColor < mColorViews.length) {
+            mColorViews[mDrawColor].setImageResource(PALETTE_ICONS_SELECT[mDrawColor]);
         }
     }
 
@@ -228,101 +222,6 @@
             // A tap on the backdrop behind the style panel only hides the panel; no style changes.
             case R.id.bg_cl_write_style:
                 bgClWriteStyle.setVisibility(View.GONE);
-                break;
-            // Each size icon stores its level, applies it to the canvas, closes the panel and
-            // refreshes the highlights. Tapping iv_04, for example, leaves mDrawWidth at 4 and
-            // iv04 selected.
-            case R.id.iv_01:
-                mDrawWidth = 1;
-                wvWrite.setDrawWidth(mDrawWidth);
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_02:
-                mDrawWidth = 2;
-                wvWrite.setDrawWidth(mDrawWidth);
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_03:
-                mDrawWidth = 3;
-                wvWrite.setDrawWidth(mDrawWidth);
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_04:
-                mDrawWidth = 4;
-                wvWrite.setDrawWidth(mDrawWidth);
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_05:
-                mDrawWidth = 5;
-                wvWrite.setDrawWidth(mDrawWidth);
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            // Each swatch stores its palette index for freshStyle and separately hands the canvas
-            // its hex colour; the two are tied only by this pairing.
-            case R.id.iv_black:
-                mDrawColor = 0;
-                wvWrite.setPaintColor(Color.parseColor("#2B3354"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_gray:
-                mDrawColor = 1;
-                wvWrite.setPaintColor(Color.parseColor("#9F9F9F"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_white:
-                mDrawColor = 2;
-                wvWrite.setPaintColor(Color.parseColor("#DFDFDF"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_blue:
-                mDrawColor = 3;
-                wvWrite.setPaintColor(Color.parseColor("#3451CA"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_cyan:
-                mDrawColor = 4;
-                wvWrite.setPaintColor(Color.parseColor("#7FDEFD"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_red:
-                mDrawColor = 5;
-                wvWrite.setPaintColor(Color.parseColor("#D44948"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_brown:
-                mDrawColor = 6;
-                wvWrite.setPaintColor(Color.parseColor("#DE864F"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_yellow:
-                mDrawColor = 7;
-                wvWrite.setPaintColor(Color.parseColor("#F6E25C"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_green:
-                mDrawColor = 8;
-                wvWrite.setPaintColor(Color.parseColor("#6BB767"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
-                break;
-            case R.id.iv_purple:
-                mDrawColor = 9;
-                wvWrite.setPaintColor(Color.parseColor("#5A1D81"));
-                bgClWriteStyle.setVisibility(View.GONE);
-                freshStyle();
                 break;
             // Undo and redo are delegated to the canvas; the arrow icons update when the canvas
             // calls mFunc.
@@ -359,7 +258,55 @@
             case R.id.tv_done:
                 saveFinish(wvWrite.getBitmap());
                 break;
-        }
+            // Size icons and swatches are found by their position in mSizeViews and mColorViews,
+            // so the index chosen here is the one freshStyle highlights and the palette colours.
+            default:
+                int sizeIndex = indexOfView(mSizeViews, view);
+                if (sizeIndex >= 0) {
+                    selectWidth(sizeIndex + 1);
+                    break;
+                }
+                int colorIndex = indexOfView(mColorViews, view);
+                if (colorIndex >= 0) {
+                    selectColor(colorIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores a width level, applies it to the canvas, closes the panel and refreshes the
+     * highlights. Tapping iv_04, for example, leaves mDrawWidth at 4 and iv04 selected.
+     */
+    private void selectWidth(int level) {
+        mDrawWidth = level;
+        wvWrite.setDrawWidth(mDrawWidth);
+        bgClWriteStyle.setVisibility(View.GONE);
+        freshStyle();
+    }
+
+    /**
+     * Stores a palette index, hands the canvas that entry's colour, closes the panel and refreshes
+     * the highlights. Tapping the red swatch, for example, sets index 5 and colour #D44948.
+     */
+    private void selectColor(int index) {
+        mDrawColor = index;
+        wvWrite.setPaintColor(Color.parseColor(PALETTE_COLORS[index]));
+        bgClWriteStyle.setVisibility(View.GONE);
+        freshStyle();
+    }
+
+    /**
+     * Returns the position of the view whose id equals the clicked view's id, or -1 when none of
+     * the given views matches.
+     */
+    private int indexOfView(ImageView[] views, View clicked) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == clicked.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
